The reply test sends only one short text, made of letters, a comma and a space, and it sends it once. A reply damaged by request encoding, or a second reply that overwrites the first, would go unnoticed. Please cover a reply containing reserved characters and accents, which must be stored exactly as typed, and two successive replies to the same comment, which must both remain stored under it. Every send should also be shown to add exactly one comment to the server. All existing checks must stay and apply to each reply sent.

Today there is one case, `aReplySentFromTheCommentsDestinationReachesTheServer`. It opens the compose screen, sets the body to "Chicken, mostly", clicks send and waits until the current fragment is no longer a `ComposeCommentFragment`. It then looks up the stored comment by its text and checks the parent, the account, the post and the fragment shown afterwards. Those are the right checks, but they only ever see one simple text and one send.

The text matters because a reply has to survive being encoded by the app and decoded by the server. "Chicken, mostly" has no ampersand, equals sign, plus, percent sign or accent, so most encoding mistakes leave it intact. People do type those characters in comments. I want a text that contains all of them, and "Crème & thyme = 50% + salt?" does so while staying short. The app probably sends the reply as a form field, but the case does not depend on that, because it only compares what was typed with what is stored.

The second gap is repetition. Nothing sends two replies to the same comment, so a server store or an app path that kept only the latest one would still pass. There is also a smaller hole in the duplicate check. The lookup with `single` catches two comments with the same text, but not an extra comment whose text differs, for example an empty one. Comparing the number of stored comments before and after the send closes that hole.

The three cases need identical steps, so I turn the present test body into a private helper, `sendReplyAndCheckTheServer`, which takes the text. The existing test keeps its name and calls the helper with the same string. Copying the body into each new test would work too, but a later change to the expected parent or screen would then have to be made three times. A parameterized runner is a poor fit, because the class needs its Robolectric runner and the two-reply case has a different shape from the others.

For "Chicken, mostly" the outcome is the same as now, with one added assertion: if the store holds n comments when the compose screen is open, it must hold n + 1 after the send. For the new text, suppose the ampersand went out unescaped in a form body. The field would end there and the server would hold "Crème ". The present test never sends such a text, so it stays green. Under the new case the lookup for the full string finds no match, and `single` throws. A plus sign read back as a space fails in the same way.

In the two-reply case the helper runs twice, and each run calls `openReplyToTheComment` again. The count is taken after the compose screen opens, so the second run starts from a total that already includes the first reply. If the second reply replaced the first, the total would not grow and the count assertion would fail. After both sends I look up "Chicken, mostly" once more and check that its parent is still 50001, which states the purpose of the case directly. The second text is different, so `single` stays unambiguous for both.

I leave line breaks out of the special text. Whether the compose field accepts several lines is a separate question, and mixing it in would make a failure harder to read. The second case also relies on the comments list still offering the reply button of comment 50001 first once that comment has a child. That is probably so, and the parent assertion would expose it if it were not.

All the earlier assertions remain, with their expected values unchanged, and now run for every reply sent. The file header and the class comment describe a single plain reply, so both need a few words about the wider coverage. No new import is needed, since the count comparison uses the `assertEquals` that the test already calls.

@@ -5,6 +5,8 @@
  * alice in through that server, and each test stops the server afterwards. The test opens a
  * comment link through UrlRouter and waits for a reply button in the comments list. It taps the
  * button, sends the reply and then checks the server's store and the screen shown afterwards.
+ * Further cases do the same with reserved and accented characters in the text, and with two
+ * replies to the same comment.
  */
 package com.fenbelio.apiserver
 
@@ -36,8 +38,8 @@
 
 /**
  * Replying to a comment: a signed-in user taps a comment's reply in the comments destination, types
- * the reply in the compose screen and sends it; the API server stand-in holds it under that comment
- * and the compose screen closes.
+ * the reply in the compose screen and sends it; the API server stand-in holds it, exactly as typed
+ * and only once, under that comment and the compose screen closes. Earlier replies stay in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommentReplyJobTest.DeviceApplication::class)
@@ -106,20 +108,46 @@
         return activity to activity.currentFragment!!.requireView()
     }
 
-    @Test
-    fun aReplySentFromTheCommentsDestinationReachesTheServer() {
+    /**
+     * Sends [text] as a reply to comment 50001, then checks the comment the server holds for it and
+     * the screen shown afterwards. The text must not be in the store yet.
+     */
+    private fun sendReplyAndCheckTheServer(text: String) {
         val (activity, compose) = openReplyToTheComment()
+        val countBefore = server.store().comments.values.size
 
-        compose.findViewById<EditText>(R.id.body)!!.setText("Chicken, mostly")
+        compose.findViewById<EditText>(R.id.body)!!.setText(text)
         compose.findViewById<View>(R.id.send_btn)!!.performClick()
         waitFor { activity.currentFragment !is ComposeCommentFragment }
 
         // single() throws when no comment or more than one comment has this text, so a missing or
         // duplicated send fails here.
-        val reply = server.store().comments.values.single { it.comment == "Chicken, mostly" }
+        val reply = server.store().comments.values.single { it.comment == text }
         assertEquals(50001L, reply.parent)
         assertEquals("alice", reply.account)
         assertEquals("aB3kP9x", reply.post)
+        // Also catches an extra comment with a different text, which single() would let through.
+        assertEquals("comments stored after one send", countBefore + 1, server.store().comments.values.size)
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is CommentsDestinationFragment)
     }
+
+    @Test
+    fun aReplySentFromTheCommentsDestinationReachesTheServer() {
+        sendReplyAndCheckTheServer("Chicken, mostly")
+    }
+
+    /** An encoding mistake on the way to the server would cut or alter this text. */
+    @Test
+    fun aReplyWithReservedAndAccentedCharactersIsStoredAsTyped() {
+        sendReplyAndCheckTheServer("Crème & thyme = 50% + salt?")
+    }
+
+    @Test
+    fun aSecondReplyToTheSameCommentLeavesTheFirstInPlace() {
+        sendReplyAndCheckTheServer("Chicken, mostly")
+        sendReplyAndCheckTheServer("And a little thyme")
+
+        val first = server.store().comments.values.single { it.comment == "Chicken, mostly" }
+        assertEquals(50001L, first.parent)
+    }
 }
